The download tests only ever look at a single saved image. The shared helper that reads stored images back insists on exactly one match for its name pattern, so no test can check what happens when the page triggers a second data-URL download in the same session. That is a realistic flow, for example when a new code is issued after the first was saved.

Tests should be able to read every stored image under a name pattern. There should also be a case showing that two successive data-URL downloads are each kept with their own bytes. AndroidBridgeTest's existing single-image check must keep working unchanged.

Today savedImage queries MediaStore's external images collection for rows whose display name matches a LIKE pattern. It asserts that the cursor holds exactly one row, moves to it, builds the content URI from the row id and returns the stream's bytes. The single-match rule is deliberate: the comment says a missing image or a duplicate name fails the test. That suits the one existing download test and AndroidBridgeTest, which reads back "QRIS_Toko.png". It also means no test in this class can say anything about more than one image under the same prefix.

The gap matters because of what the download handling looks like from here. A base64 data URL is decoded and stored as a PNG whose name starts with QRIS_DARLING_, with a generated middle part that the LIKE % covers. The generated part is probably there precisely so that repeated saves do not clash. Nothing pins that down. If the activity reused a fixed name, or replaced the earlier row, the single-download test would still pass. If I tried to cover two downloads with savedImage as it stands, the count assertion would fail at 2, which is the wrong failure.

Loosening savedImage is not an option. The exactly-one rule is a check that callers rely on. Instead I want a second helper, savedImages, that returns the bytes of every matching image as a list. An empty list means nothing matched. savedImage then becomes a thin wrapper: it calls savedImages, asserts the size is 1 with the same comment, and returns the only element.

For AndroidBridgeTest the visible result is identical. One stored "QRIS_Toko.png" gives a one-element list, the assertion passes, and the same bytes come back. Zero or two matches still fail on assertEquals(1, ...), just as they did on row.getCount(). The only difference is that the bytes of duplicates are read before the assertion trips. That is harmless in a test.

I considered a different signature, such as passing an expected count into savedImage. That would push a number into every call site, and a count alone does not let a test check which bytes went where. A list of byte arrays answers both questions. The loop over the cursor stays small: while moveToNext, open the stream for the row id and add readAllBytes to the list. The existing comment about appending the row id to the collection URI still applies inside the loop. The one about the LIKE pattern still sits on the query.

Ordering is the main edge case. The query passes null as the sort order, and I would rather not depend on whatever provider backs MediaStore here honouring a sort by _ID. So savedImages documents that it returns rows in the order the query gives them. The new test does not assume that order. It finds the row whose bytes equal the first payload with Arrays.equals, takes that index (0 or 1), and expects the second payload at the other one. Arrays is already imported, as are List and ArrayList, so no new import is needed.

Both download tests now build the same kind of data URL. The existing test concatenates "data:image/png;base64," with Base64.encodeToString(png, Base64.NO_WRAP) inline. A small private dataUrl helper next to the other request-building helpers keeps the two tests from drifting apart. It produces exactly the string the existing test builds today, so that test's behaviour does not change. Its comment about decoding and the QRIS_DARLING_ prefix stays accurate.

In the new test I first assert that savedImages for "QRIS_DARLING_%.png" is empty right after launch. That exercises the empty-list path of the helper. It is also consistent with the existing test, which expects exactly one match after a single download, so the launch itself probably stores nothing.

Then I start two downloads, both as "image/png" and each with its own length. The payloads are {0x89, 'P', 'N', 'G', 13, 10} and the same six bytes followed by 26, 10. The second starts with the first, so a helper that truncated or mixed up streams would be caught by the length difference as well as the content.

Walking through the example: with the present helper, calling savedImage on "QRIS_DARLING_%.png" after these two downloads gives a cursor count of 2. The assertion fails, and there is no way to get at either image's bytes. With the new helper, savedImages returns a two-element list. If the first row holds the six-byte payload, firstAt is 0 and the second row must hold the eight-byte one. Otherwise firstAt is 1 and the order is swapped. If the activity overwrote the first save, or saved only one, the size check fails at 1. If it stored the same bytes twice, one of the array comparisons fails.

What the test pins down is that every data-URL download produces its own stored image under the QRIS_DARLING_ prefix with exactly its decoded bytes. The test does not claim anything about the generated middle part of the name, or about whether two names differ. That depends on how the activity generates names, probably from the clock. An assertion on distinct names could be flaky if two saves land in the same tick, so I leave it out and check only content and count.

The class header comment describes savedImage as the helper AndroidBridgeTest uses. It gets one more sentence saying that savedImages reads every image under a pattern, for checks that expect more than one. That keeps the overview honest without changing its claims about the rest of the file. Nothing else in the class touches these helpers. The WebViewClient, progress, file chooser and permission tests are untouched.

@@ -4,7 +4,8 @@
  * WebView shadow and calls its callbacks directly as WebView would. It then checks view
  * visibility, started intents, values handed to the page, or MediaStore contents. The two helper
  * classes build the smallest framework objects those callbacks accept. savedImage is also used by
- * AndroidBridgeTest to read stored images back.
+ * AndroidBridgeTest to read stored images back; savedImages reads every image under a name
+ * pattern, for checks that expect more than one.
  */
 package com.dalrarel.app;
 
@@ -74,6 +75,11 @@
         public String getFilenameHint() { return null; }
     }
 
+    /** A base64 data URL of the given PNG bytes, as a page hands it to the download listener. */
+    private static String dataUrl(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
+    }
+
     @Test
     public void finishedPageIsReloadedOnRetryAndAMainFrameErrorShowsOfflineScreen() {
         MainActivity activity = AppLauncher.launch(true);
@@ -170,21 +176,33 @@
 
     /** The bytes of the one image that MediaStore holds under a display name matching the LIKE pattern. */
     static byte[] savedImage(Activity activity, String namePattern) throws IOException {
+        List<byte[]> found = savedImages(activity, namePattern);
+        // Exactly one match is required, so a missing image or a duplicate name fails the
+        // test.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The bytes of every image that MediaStore holds under a display name matching the LIKE
+     * pattern, in the order the query returns them. An empty list means nothing matched.
+     */
+    static List<byte[]> savedImages(Activity activity, String namePattern) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<byte[]> found = new ArrayList<>();
         // The LIKE pattern lets % match any run of characters, which finds names with a generated
         // middle part.
         try (Cursor row = resolver.query(images, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{namePattern}, null)) {
-            // Exactly one match is required, so a missing image or a duplicate name fails the
-            // test.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            // Appending the row id to the collection URI gives the content URI of that image.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                return in.readAllBytes();
+            while (row.moveToNext()) {
+                // Appending the row id to the collection URI gives the content URI of that image.
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
+                    found.add(in.readAllBytes());
+                }
             }
         }
+        return found;
     }
 
     @Test
@@ -194,8 +212,7 @@
         // Called as the activity's download listener would be. A base64 data URL is decoded and
         // stored as a PNG whose name starts with QRIS_DARLING_, and the % in the pattern covers
         // the rest of the name.
-        activity.onDownloadStart("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP),
-                "ua", null, "image/png", png.length);
+        activity.onDownloadStart(dataUrl(png), "ua", null, "image/png", png.length);
         assertArrayEquals(png, savedImage(activity, "QRIS_DARLING_%.png"));
 
         // A URL that is not a data URL is handed to another app through an ACTION_VIEW intent
@@ -205,4 +222,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/nota.pdf", view.getDataString());
     }
+
+    @Test
+    public void everyDataUrlDownloadIsKeptAsItsOwnQrisImage() throws IOException {
+        MainActivity activity = AppLauncher.launch(true);
+        // Nothing is stored under the prefix before the page asks for a download.
+        assertTrue(savedImages(activity, "QRIS_DARLING_%.png").isEmpty());
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        // Two downloads in a row, as when the page offers a fresh code after the first was saved.
+        activity.onDownloadStart(dataUrl(first), "ua", null, "image/png", first.length);
+        activity.onDownloadStart(dataUrl(second), "ua", null, "image/png", second.length);
+
+        // Both are stored under the QRIS_DARLING_ prefix and neither replaces the other.
+        List<byte[]> saved = savedImages(activity, "QRIS_DARLING_%.png");
+        assertEquals(2, saved.size());
+        // The query sets no order, so the first image may come back in either row.
+        int firstAt = Arrays.equals(first, saved.get(0)) ? 0 : 1;
+        assertArrayEquals(first, saved.get(firstAt));
+        assertArrayEquals(second, saved.get(1 - firstAt));
+    }
 }
